After a grammar check, the correction appears only in the result card, so a user who wants to keep working on the fixed text must copy it into the input field by hand. Let the screen move a finished correction into the input field, and tell it when there is one worth moving.

The corrected text lives in firstResult, which correction also returns, and it starts as null. The field the user edits is inputText, a separate state. No member next to these results moves the correction into the field, and showCorrector ends by opening the result card. If inputText holds "He go." and firstResult holds "He goes.", the user has to retype or paste the fix before continuing.

I want two members: one that answers whether there is a correction to take over, and one that takes it over. A composable can then enable or hide its button from the same condition that guards the action. I read firstResult rather than the staged firstText, because firstResult is what the card shows, for a fresh check and probably for a stored one too. The cost is that firstResult is incomplete while words are still being revealed, so the condition also requires isLoading to be false.

A null or blank correction must not wipe the field, so it counts as nothing to apply. I compare both sides trimmed: an input of "He goes.\n" with the correction "He goes." offers nothing, since only the newline differs. The value written is trimmed as well, because a word-by-word reveal may leave a trailing space. In the first example the condition is true, the action sets inputText to "He goes.", and the condition then becomes false. If the user has typed something else since the check, the action replaces that text, which I accept because it only runs on an explicit request.

The result card and its explanation stay as they are, so the user can still read why the text changed. No request is sent and nothing is stored. Tests should pin down the "He go." case, a null correction, a correction that differs only in outer whitespace, and a call while isLoading is true, which must leave inputText untouched. The screen still needs a button that uses these members.

@@ -47,6 +47,16 @@
     val secondResult: MutableState<String?> = mutableStateOf(null)
     val correction: MutableState<String?> get() = firstResult
     val correctionDetails: MutableState<String?> get() = secondResult
+
+    /**
+     * Whether applyCorrection would change the input. False while isLoading is set, since the
+     * correction may be only partly revealed then; whitespace around the texts does not count.
+     */
+    val canApplyCorrection: Boolean
+        get() {
+            val fix = firstResult.value
+            return !isLoading.value && !fix.isNullOrBlank() && fix.trim() != inputText.value.trim()
+        }
 
     /** True while the words are revealed; isFullScreen is the same flag, autoScroll its value. */
     val isProcessing: MutableState<Boolean> = mutableStateOf(false)
@@ -101,6 +111,15 @@
     }
 
     /**
+     * Puts the finished correction into the input field, so the user can go on from the fixed
+     * text. The result card stays as it is; without a correction to apply, nothing happens.
+     */
+    fun applyCorrection() {
+        if (!canApplyCorrection) return
+        inputText.value = firstResult.value.orEmpty().trim()
+    }
+
+    /**
      * Sends the input to fix-explain. The answer is stored with the input, the history reloaded,
      * and the fix and explanation revealed; a failed call ends loading, shows its error and stores
      * nothing.
